On a device where no installed app can open a web link, for example because the browser is disabled, the premium sync screen crashes as soon as it tries to open the sync URL. Such users can never finish the flow.

The sync page should then open inside the screen itself, below the toolbar. Back should step through its pages, and leaving the app and returning should keep it open; starting the page over after rotation is acceptable. Reaching the complete URL should end the flow exactly as the VIEW intent does today. Devices with a browser must see no difference.

The screen has a single way to show the sync page. `onResume` builds a `CustomTabsIntent` and calls `launchUrl` with the parsed `syncUrl`. A Custom Tab is an ordinary activity start with a VIEW intent, so it needs an installed app that handles web links. When there is none, `launchUrl` throws `ActivityNotFoundException`. Nothing around the call catches it, so the exception leaves `onResume` and the app crashes.

Catching the exception and finishing would stop the crash, but the user would still have no way to complete the sync. A message asking for a browser has the same weakness, and it is of little use where a browser is disabled by policy. The platform already has a component that can show the page, namely `WebView`, so I want it as the fallback. The Custom Tab stays the first choice because it shares the browser's sessions, and a user who is already signed in there should keep that advantage.

I prefer to react to the exception instead of asking the package manager beforehand whether a browser exists. Such a query can give a misleading answer under package visibility rules, and it would add a second decision to the path that works today. With a `catch` around `launchUrl`, a device with a browser goes through the same calls in the same order as now.

The `launched` flag needs some care. It is set to true after the launch, so that the resume on return from the tab takes the `finish()` branch. For the in-app page that would be wrong: a user who switches to a password manager and comes back would find the screen closed. I therefore set `launched` only when the tab really opens, and `onResume` returns early while `syncPage` holds a page. In the fallback case the flag stays false for the whole life of the page.

Leaving the flag false also settles recreation. After a rotation the new activity has no `syncPage` and `launched` is still false, so it tries the Custom Tab again, fails again and shows the page again. The cost is that the page starts from the sync URL, and a half-filled form is lost. Saving the page through the `WebView` state methods would avoid this, but it needs another saved entry and a restore path with its own failure case. For a fallback that few devices reach, I accept the reload, which the task allows.

The in-app page must also recognise the end of the flow. In the browser case a VIEW intent with data arrives in `onNewIntent`, which posts `ExternalDeviceConnectedEvent` and finishes. Inside a `WebView` an http redirect is loaded by the page itself and never becomes an intent. The activity already reads `argCompleteURL` into `completeUrl`, with `http://localhost` as the default, although the launch call uses only `syncUrl`. The name suggests that this is the address where the flow ends, so the in-app page compares each navigation with it.

Both endings should behave identically, including the detail that a failed post is printed and does not prevent `finish()`. I move that block into `completeSync()` and call it from `onNewIntent` and from the page. The condition in `onNewIntent` stays as it is, so the same intents end the flow as before.

For the comparison, a plain string prefix is too loose, because `http://localhost` is also a prefix of a longer host name that merely begins with the same letters. I compare the scheme and the authority for equality and require the path to start with the path of the complete URL. Query parameters are ignored, since a redirect usually carries a status or a code there. With the default value, `http://localhost/?status=ok` has the authority `localhost` and the path `/`, which starts with the empty path, so the flow completes. `http://localhost:8080/` has a different authority, so the page loads it like any other address.

Some flows may return through a custom scheme instead. A `WebView` cannot load such an address and would show an error page, whereas a browser passes it to the system. `handlePageUrl` does the same with a VIEW intent for everything that is not http or https. If this activity is registered for the scheme, which has to be checked in the manifest, the intent reaches `onNewIntent` and the usual ending follows. If no app accepts it, the exception is printed and the page stays where it is. I override the older `shouldOverrideUrlLoading` that takes a string, because the newer variant calls it by default and the older one also works on platform versions before API 24.

For the layout I keep the existing toolbar, so the up arrow remains available even if the page's history makes Back tedious. `showSyncPage` takes the toolbar out of its parent and puts it above the `WebView` in a vertical `LinearLayout`, with its configured height unchanged. If the toolbar gets its background from a surrounding container, the colour could differ in this mode, so that is worth a look on a device. JavaScript and DOM storage are switched on because sign-in pages commonly depend on them. `onBackPressed` goes back in the page's history first and falls through to the normal behaviour when there is none. `onDestroy` detaches and destroys the `WebView`, so its scripts do not outlive the screen.

Take one device without a browser and an https sync URL. Under the present lines the first resume throws and `launched = true` is never reached. Under the new lines the exception leads to `showSyncPage()`, `launched` stays false, and a second resume finds `syncPage` set and returns without finishing. With a browser installed, the first resume opens the tab and sets `launched` to true, and the second resume finishes the activity, as now.

Tests should pin down these two resume sequences, with a launch that succeeds and one that throws. They should also check that `handlePageUrl` ends the flow with exactly one posted event for `http://localhost/?status=ok`, returns false for `http://localhost:8080/`, and returns true without finishing for an unknown scheme. A last case should recreate the activity while the in-app page is open and expect the page to be shown again.

@@ -2,16 +2,24 @@
  * Opens a sync URL, passed in by createIntent, in a Custom Tab and closes itself once the user
  * comes back. The launched flag is saved and restored across recreation. It makes onResume open
  * the tab only on the first resume that has extras, and every later resume finishes the activity.
+ * If no installed app can open the tab, the sync page is shown in a WebView below the toolbar
+ * instead. That page stays open on later resumes, starts over after recreation, and ends the flow
+ * when it reaches the complete URL.
  * When a VIEW intent carrying data arrives through onNewIntent, the activity posts
  * ExternalDeviceConnectedEvent on EventBus and finishes.
  */
 package com.cyteto.main.ui.premium
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.ViewGroup
+import android.webkit.WebView
+import android.webkit.WebViewClient
+import android.widget.LinearLayout
 
 import androidx.appcompat.widget.Toolbar
 import androidx.browser.customtabs.CustomTabsIntent
@@ -27,6 +35,8 @@
     private var syncUrl: String? = null
     private var launched: Boolean = false
     private var completeUrl: String? = null
+    // Set only while the sync page is shown in this activity instead of a Custom Tab.
+    private var syncPage: WebView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,14 +58,18 @@
         // Only a VIEW intent with data ends the flow here; any other new intent leaves the screen
         // open.
         if (Intent.ACTION_VIEW == action && data != null) {
-            try {
-                EventBus.getInstance().post(ExternalDeviceConnectedEvent())
-            } catch (e: Exception) {
-                // A failed post is only printed, so finish still runs.
-                e.printStackTrace()
-            }
-            finish()
+            completeSync()
         }
+    }
+
+    private fun completeSync() {
+        try {
+            EventBus.getInstance().post(ExternalDeviceConnectedEvent())
+        } catch (e: Exception) {
+            // A failed post is only printed, so finish still runs.
+            e.printStackTrace()
+        }
+        finish()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -79,12 +93,68 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
-    // Opens the sync URL once in a Custom Tab; coming back to this screen closes it.
+    // Shows the sync page in this activity, below the toolbar.
+    private fun showSyncPage() {
+        val page = WebView(this)
+        page.settings.javaScriptEnabled = true
+        page.settings.domStorageEnabled = true
+        page.webViewClient = object : WebViewClient() {
+            @Suppress("OVERRIDE_DEPRECATION")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean =
+                    handlePageUrl(Uri.parse(url))
+        }
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        (toolbar.parent as ViewGroup).removeView(toolbar)
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(toolbar, ViewGroup.LayoutParams.MATCH_PARENT, toolbar.layoutParams.height)
+        content.addView(page,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        setContentView(content)
+        page.loadUrl(Uri.parse(syncUrl).toString())
+        syncPage = page
+    }
+
+    // Returns true when the page must not load the URL itself.
+    private fun handlePageUrl(uri: Uri): Boolean {
+        val complete = Uri.parse(completeUrl)
+        if (uri.scheme == complete.scheme && uri.authority == complete.authority
+                && uri.path.orEmpty().startsWith(complete.path.orEmpty())) {
+            completeSync()
+            return true
+        }
+        if (uri.scheme == "http" || uri.scheme == "https") return false
+        try {
+            // Other schemes go to the system, as a browser would pass them on.
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+        return true
+    }
+
+    override fun onBackPressed() {
+        val page = syncPage
+        if (page != null && page.canGoBack()) page.goBack() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        syncPage?.let { page ->
+            (page.parent as? ViewGroup)?.removeView(page)
+            page.destroy()
+        }
+        super.onDestroy()
+    }
+
+    // Opens the sync URL once in a Custom Tab; coming back to this screen closes it, unless the
+    // page is shown in this activity.
     override fun onResume() {
         super.onResume()
+        if (syncPage != null) return
         if (intent?.extras != null
                 && !launched) {
             syncUrl = intent.getStringExtra("argSyncURL")
+            // A page shown in this activity ends the flow when it reaches this URL.
             completeUrl = intent.getStringExtra("argCompleteURL")
             if (null == completeUrl) completeUrl =
                 "http://localhost"
@@ -98,10 +168,15 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     }
-            customTabsIntent.launchUrl(this, Uri.parse(syncUrl))
-            // Setting the flag after launching makes the resume on return from the tab take the
-            // finish branch.
-            launched = true
+            try {
+                customTabsIntent.launchUrl(this, Uri.parse(syncUrl))
+                // Setting the flag after launching makes the resume on return from the tab take the
+                // finish branch.
+                launched = true
+            } catch (e: ActivityNotFoundException) {
+                // launched stays false, so a recreated activity shows the page again.
+                showSyncPage()
+            }
         } else {
             finish()
         }
